When a running API task is cancelled, it never reaches its normal finish. The partial wake lock taken at start stays held, the progress listener is never dismissed, and the callback never hears about the task. A caller waiting for the callback waits forever. A cancelled task should finish like any other: release the wake lock, dismiss the listener, and give the callback an error result.

All of the finishing work sits in onPostExecute. It dismisses progressDialog and hands the result to callback inside a block synchronized on the task. Then it calls wakeLock.release(). AsyncTask only calls onPostExecute for a task that was not cancelled. Once cancel() has been called, the framework calls onCancelled(result) instead, and this class does not override it.

doInBackground checks isCancelled() after each chunk and throws "Have been cancel". The generic catch turns that into an error ApiResult, so the code clearly expects cancellation to produce a result someone receives. In practice that result goes to the default onCancelled and is dropped. The same happens when a cancel lands before the body is read, or while the request is still executing. The consequences are a wake lock that keeps the CPU awake indefinitely and a listener stuck in its started state. The test helper run() sets the callback with result::set and then probably waits for it, so it would never return.

I want both exits to share one finishing path rather than copy the block into a second method. I'll move the current body of onPostExecute into a private method and call it from onPostExecute and from a new onCancelled override. That keeps the dismiss, the synchronized callback hand-off and the wake lock release in one place. They stay under the same lock that setCallback uses.

Delivering the cancelled result to the callback is deliberate. The existing message and the generic catch already frame cancellation as an error result. A silent drop is exactly what leaves waiters hanging. One edge case is that onCancelled receives null when the task was cancelled before doInBackground ever ran. In that case I build an error result with the same "Have been cancel" text, so the callback never sees null.

The release itself needs a guard. If cancel() is called on a task that is never executed, onPreExecute probably never runs, and wakeLock is still null. The lock is reference counted by default, and releasing one that is not held throws. So I release only when wakeLock is non-null and isHeld(). On the normal path the lock is always held at this point, so completed tasks behave as before.

Take a download of 2000 bytes that is cancelled after the first 1000. Today progress reaches 55, the thrown exception becomes an error result, and then nothing happens: the lock stays held and the callback stays silent. After the fix, the callback receives an error result carrying "Have been cancel", the listener is dismissed and the lock is released. A task that is cancelled and never run currently never reaches the callback. After the fix it gets the same error instead of null, with no exception from the wake lock.

The comment on the callback field says it is read in onPostExecute, so it needs rewording. A test should cancel a task mid-request, then assert that the callback fires with an error and that the wake lock is no longer held.

@@ -68,8 +68,8 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Written by setCallback and read in onPostExecute, both synchronized on this task; while it
-     * is null the result reaches no one.
+     * Written by setCallback and read when the task finishes, whether it completes or is
+     * cancelled, both synchronized on this task; while it is null the result reaches no one.
      */
     protected Callback<T> callback;
     /**
@@ -260,6 +260,23 @@
 
     @Override
     protected void onPostExecute(ApiResult<T> api_result) {
+        finish(api_result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+     * listener, the callback and the wake lock are handled here as well. The result is null when
+     * the task was cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(ApiResult<T> api_result) {
+        if (api_result == null) {
+            api_result = new ApiResult<>(new Exception("Have been cancel"));
+        }
+        finish(api_result);
+    }
+
+    private void finish(ApiResult<T> api_result) {
         // Locking on the task matches the lock in setCallback, so a callback set from another
         // thread is seen here.
         synchronized (this) {
@@ -270,8 +287,11 @@
                 callback.onResult(api_result);
             }
         }
-        // Matches the acquire in onPreExecute.
-        wakeLock.release();
+        // Matches the acquire in onPreExecute; a task cancelled before it was executed never
+        // acquired the lock.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
